When a network anime update carries no author, artist, description, genre or cover, its flag can still be true, so the stored value gets replaced with nothing. Let callers opt in to keeping stored values in that case, with default behaviour unchanged, so sparse sources don't erase good metadata.

In the update branch each value except source and url is bound next to a flag, and that flag comes straight from the query: `updateCover` for the thumbnail, and one shared `updateDetails` for author, artist, description, genre and more. Neither looks at the value it accompanies. The statement's SQL lives elsewhere, but the pairing suggests that a true flag means "write this value" and a false one means "keep the column". If so, a source that returns details without an author wipes an author stored earlier, because the single details flag cannot express that only some fields arrived.

I want this to be a choice, since clearing a field is sometimes the right outcome: a source may really have dropped a description. So the binder takes a trailing constructor parameter, `keepStoredWhenNull`, defaulting to false, and existing constructions with three arguments keep compiling and binding as they do. Passing a false `updateDetails` from the caller would be the obvious alternative, but it would also hold back fields that did arrive. Changing the statement would touch SQL for something the existing flags can already express per field.

Take `updateDetails` true, a null author and a non-null artist. Today the pairs are (true, null) and (true, artist). With the option on they become (false, null) and (true, artist); with it off they stay as they are. Likewise `updateCover` true with a null `thumbnailUrl` goes from (true, null) to (false, null). The check can only turn a flag off: when `updateDetails` is false, the author flag is false whatever the author is. An empty genre list or an empty string is not null, so it still counts as a value and is written.

Only the flags at indexes 2, 4, 6, 8 and 10 change, so parameter positions and the values themselves stay put. The insert has no stored row to preserve, so the option concerns the update alone. The comment giving (true, thumbnailUrl) as the cover pair needs narrowing to a non-null cover. A test should record the bound pairs for null and non-null values with the option on and off, plus the empty genre case. Whoever constructs the binder still has to pass the option for it to take effect.

@@ -11,8 +11,12 @@
 /**
  * With id 0 this binds the 22 insert parameters. Any other id binds the 19 update parameters,
  * in which each changed value is paired with a flag.
+ *
+ * [keepStoredWhenNull] only affects the update. When true, a null cover, author, artist,
+ * description or genre is paired with a false flag, so that a source which leaves a field out
+ * does not clear the stored value. When false, the flags are bound as the query gives them.
  */
-class AnimesQueriesInsertNetworkAnimeQueryBinder1 (val insertAnime: AnimesQueries.InsertNetworkAnimeQuery<*>, val queries: AnimesQueries, val id: Int) : Function1<Any?, Unit> {
+class AnimesQueriesInsertNetworkAnimeQueryBinder1 (val insertAnime: AnimesQueries.InsertNetworkAnimeQuery<*>, val queries: AnimesQueries, val id: Int, val keepStoredWhenNull: Boolean = false) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // Anything other than an AndroidStatement throws here.
         val statement = p1 as AndroidStatement
@@ -50,19 +54,21 @@
                 // One updateDetails flag is read once and reused for six fields: author, artist,
                 // description, genre, status and update strategy.
                 val updateDetails = insertAnime.updateDetails
+                // Nullable values also pass this check, which can only turn their flag off.
+                val mayWrite = { value: Any? -> value != null || !keepStoredWhenNull }
                 // Title and cover each have their own flag. With updateTitle false and updateCover
-                // true, the pairs are (false, title) and (true, thumbnailUrl).
+                // true, the pairs are (false, title) and (true, thumbnailUrl) for a non-null cover.
                 statement.bindBoolean(0, insertAnime.updateTitle)
                 statement.bindString(1, insertAnime.title)
-                statement.bindBoolean(2, insertAnime.updateCover)
+                statement.bindBoolean(2, insertAnime.updateCover && mayWrite(insertAnime.thumbnailUrl))
                 statement.bindString(3, insertAnime.thumbnailUrl)
-                statement.bindBoolean(4, updateDetails)
+                statement.bindBoolean(4, updateDetails && mayWrite(insertAnime.author))
                 statement.bindString(5, insertAnime.author)
-                statement.bindBoolean(6, updateDetails)
+                statement.bindBoolean(6, updateDetails && mayWrite(insertAnime.artist))
                 statement.bindString(7, insertAnime.artist)
-                statement.bindBoolean(8, updateDetails)
+                statement.bindBoolean(8, updateDetails && mayWrite(insertAnime.description))
                 statement.bindString(9, insertAnime.description)
-                statement.bindBoolean(10, updateDetails)
+                statement.bindBoolean(10, updateDetails && mayWrite(insertAnime.genre))
                 // A null genre list binds NULL here too.
                 statement.bindString(11, insertAnime.genre?.let { StringListColumnAdapter.encode(it) })
                 statement.bindBoolean(12, updateDetails)
